When the server reports changes or cancellations for the event, the section stays collapsed and only the red count in the header hints at them, so users can easily miss that their performance was changed. The panel should open by itself once when such items arrive, without jumping the screen.

Today the panel opens only from the header tap. `toggleChanges` treats a VISIBLE `contentHolder` as open and calls `openChanges` otherwise, so the holder probably starts collapsed in the layout. When a response arrives, the task sets `items`, `received` and `isConnError` and calls `showContent`. On that second pass `showContent` updates the header through `invalidateHeaderTitle` and rebuilds the rows, but it never changes whether the panel is open. For three items the user sees "<header> (3)" with only "(3)" in red next to a red bell, and the list itself stays hidden.

I am putting the auto-open at the end of `showContent`, after `generateContent`. Every handler ends up there: a fresh list, the NoRecords case, and the stored list shown after a connection error. The condition is `received && !isConnError && hasChanges(items)`. That means an empty list, a loading row or the error view never opens the panel, while a stored list shown offline does. I am not reusing `openChanges`, because it ends with `scrollToChanges`, and animating the enclosing scroll view on load would pull the user away from the top of the ticket. Instead I call `ExpandCollapseAnimation.expand(contentHolder, 100)` with the same duration the tap uses, and set `arrowView` and `changesView` selected. Those are the end states `openChanges` leaves, so a later tap on the header collapses the panel normally.

The panel should open only once. After the user collapses it, neither `refresh()` nor the reload button should reopen it, and a second response to the same request should not either. A private flag records that the panel was opened automatically; it is set as soon as the condition first holds. If the holder is already VISIBLE, for example because the user tapped before the response arrived, no expand runs, but the flag is still set. The early return for a detached fragment comes before this block, so nothing touches views of a detached fragment.

A test should pin down three cases. A non-empty response leaves `contentHolder` VISIBLE and the arrow selected. A NoRecords response leaves the panel collapsed. A `refresh()` after a manual collapse keeps it collapsed.

@@ -54,6 +54,11 @@
      * clear it to force a new one.
      */
     private boolean requested;
+    /**
+     * True once the panel has been opened automatically for a non-empty list, so it is not
+     * reopened after the user collapses it.
+     */
+    private boolean autoOpened;
     protected boolean received;
     protected boolean isConnError;
     protected ArrayList<ChangeCancelation> items;
@@ -190,6 +195,17 @@
         invalidateHeaderTitle();
 
         generateContent();
+
+        // Opens the panel once when changes arrive so they are not hidden behind the header; no
+        // scrolling here, unlike a tap on the header.
+        if (received && !isConnError && hasChanges(items) && !autoOpened) {
+            autoOpened = true;
+            if (contentHolder.getVisibility() != View.VISIBLE) {
+                ExpandCollapseAnimation.expand(contentHolder, 100);
+                arrowView.setSelected(true);
+                changesView.setSelected(true);
+            }
+        }
     }
 
     private void scrollToChanges() {
